The investor records screen never uses its "no records" image and text. Whatever the layout shows by default stays that way. A product with no bids leaves an empty list, or the no-records views sit on top of real records.

Opening the screen without a product is worse. It shows a loading dialog that nothing ever dismisses, and the list stays in its loading state.

The screen should show the no-records views exactly when there is nothing to list. It should skip the endless loading when there is no product. Tapping the no-records views should load the list again.

Today the activity looks up `noRecordsText` and `noRecordsImage` in `initViews` and never touches them again. Their visibility is whatever the layout gives them, for every state of the list. If the layout hides them, an empty reply leaves a blank list. If the layout shows them, they stay visible after records arrive. Either way the user cannot tell an empty result from a screen that has not loaded yet.

The missing-product path is a plain bug, and I can see it in `requestRecords`. It calls `showLoadingDialog()` first and only then checks `product != null`. With no product in the intent, the dialog goes up, no query is sent, and no reply ever comes back to dismiss it.

The list suffers the same way. `initViews` calls `listView.autoRefresh(true, 500L)`. That fires the refresh listener, which calls back into `requestRecords`. Nothing ever calls `stopLoading` for that refresh, so the list stays in its loading state.

The broadcast receiver and the load-more listener also call `requestRecords`. So a pull or a broadcast on a product-less screen stacks another dialog on top.

I want one place that decides what the screen shows: records, or the no-records views. I add a private `setEmptyStateVisible(boolean)` that sets both views to `View.VISIBLE` or `View.GONE`. A package-visible `refreshEmptyState()` calls it with `records == null || records.isEmpty()`.

It reads the field, not the adapter. `updateAdapter` already re-sets the field on the adapter because the listener may replace the list. Reading the same field keeps the two in step.

I leave the list itself visible when it is empty. Pull-to-refresh then still works over the empty screen, and I do not have to guess how the layout stacks the views.

`updateAdapter` is the point every successful reply passes through, since the response listener calls it. So I call `refreshEmptyState()` there, right after `stopLoading()`.

For the missing product, `requestRecords` now checks `product == null` before showing any dialog. In that case it calls `listView.stopLoading()`, shows the empty state and returns. The query branches stay as they are. The "0004" type still sends an empty bidding-result filter, and every other type still sends `biddingResult`. They only lose one level of nesting.

`initViews` also stops scheduling a pointless auto-refresh when the product is missing. It shows the empty state straight away. When a product exists, it first hides the no-records views so they do not flash during the first load, then calls `autoRefresh(true, 500L)` as before.

Retry needs some care. Tapping either no-records view calls a private `retryRecords()`. That method hides the views and calls `listView.autoRefresh(true, 0L)`.

I go through `autoRefresh` rather than calling `requestRecords` directly. That way the tap takes the same path as a pull. The refresh listener probably resets the paging state before it asks for records, and a direct call would skip that and might re-request whatever page `pageNo` last held.

Without a product a retry can only fail again. So `setEmptyStateVisible` makes the views clickable only when they are visible and a product exists. `retryRecords` checks `product` again as well.

I register the click listener with `setOnClickListener(this)`, as `backButton` already does, and add `R.id.noRecords` and `R.id.noRecordsTV` to the `onClick` switch. Both ids are already used in `findViewById`.

Order matters here. `setOnClickListener` marks a view clickable, but the later `setEmptyStateVisible(false)` in `initViews` clears that again. So the views are not tappable while hidden.

`setEmptyStateVisible` also drives `listView.setAutoLoadMore(!visible)`. An empty list has no page after it, so auto load-more should not run while the screen is empty. When records appear it goes back to `true`, the value `initViews` sets today.

One consequence of the initial hiding: a failed request probably goes only through the error listener and never reaches `updateAdapter`. In that case the no-records views stay hidden, where today they keep whatever the layout gives them. This change does not give failures their own display.

Take an intent with no "product" extra. Today `appId` stays "" and the dialog shows with no query behind it. Both the dialog and the list spinner stay up until the user backs out.

With the change, `initViews` skips the refresh. Both no-records views are `VISIBLE` but not clickable, and auto load-more is off. A later broadcast only calls `stopLoading` and keeps the empty state.

Now take a product whose query returns zero records. Today `updateAdapter` shows an empty list and the no-records views keep their layout default. With the change, the same call leaves them `VISIBLE` and clickable. A tap hides them and triggers a refresh.

When a later reply brings records, `refreshEmptyState` hides the views again and turns auto load-more back on.

I also bring the comments in line: the file header and the `onCreate` note about a missing product.

A test should pin down four things. First, with no product extra, no loading dialog is shown and both no-records views end up `VISIBLE`. Second, an empty reply shows the views and a non-empty one hides them. Third, a tap on either view starts a refresh only when a product is present. Fourth, the "0004" branch still sends an empty filter while other types pass `biddingResult`.

@@ -3,7 +3,9 @@
  * bidding-result filter from the intent. initViews wires a YListView whose refresh and load-more
  * listeners hold this activity, and registers a receiver for the records broadcast. requestRecords
  * sends the query, and its reply goes to the shared responseListener and errorListener.
- * updateAdapter pushes the records list into the adapter and stops the list's loading state. The
+ * updateAdapter pushes the records list into the adapter, stops the list's loading state and shows
+ * the no-records views when the list is empty; tapping them refreshes the list again. Without a
+ * product no query is sent and the no-records views show at once, with no loading dialog. The
  * receiver is unregistered in onDestroy.
  */
 package cn.zalvaro.goldplus.finance.ui;
@@ -95,7 +97,8 @@
 		helper.setTintColor(Color.parseColor("#FF9000"));
 		super.onCreate(savedInstanceState);
 		// getStringExtra yields null when the extra is missing. Without a product, appId stays ""
-		// and requestRecords sends no query.
+		// and requestRecords sends no query; initViews then shows the no-records views instead of
+		// refreshing the list.
 		biddingResult = getIntent().getStringExtra("biddingResult");
 		product = (ProductBean) getIntent().getSerializableExtra("product");
 		if (product != null) {
@@ -110,6 +113,9 @@
 
 		noRecordsText = (TextView) findViewById(R.id.noRecordsTV);
 		noRecordsImage = (ImageView) findViewById(R.id.noRecords);
+		// Tapping the no-records views loads the list again, see onClick.
+		noRecordsText.setOnClickListener(this);
+		noRecordsImage.setOnClickListener(this);
 		records = new ArrayList<InvestorRecords>();
 		listView = (YListView) findViewById(R.id.yListView);
 		listView.setNoMoreDataTips("");
@@ -119,7 +125,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new InvestorRecordsRefreshListener(this));
 		listView.setOnLoadListener(new InvestorRecordsLoadMoreListener(this));
-		listView.autoRefresh(true, 500L);// update data when onCreate action fire
+		if (product != null) {
+			// Hidden until a reply tells whether there is anything to list.
+			setEmptyStateVisible(false);
+			listView.autoRefresh(true, 500L);// update data when onCreate action fire
+		} else {
+			// Nothing can be queried, so the empty state shows at once instead of a refresh.
+			setEmptyStateVisible(true);
+		}
 		// register broadcast receiver
 		registerBroadcastReceiver();
 	}
@@ -134,22 +147,68 @@
 		adapter.setRecords(records);
 		adapter.notifyDataSetChanged();
 		listView.stopLoading();
+		refreshEmptyState();
+	}
+
+	/*
+	 * empty state
+	 */
+	/**
+	 * Shows the no-records views when there is nothing to list and hides them otherwise. Reads the
+	 * records field, the same list updateAdapter hands to the adapter.
+	 */
+	final void refreshEmptyState() {
+		boolean empty = records == null || records.isEmpty();
+		setEmptyStateVisible(empty);
+	}
+
+	/**
+	 * The list itself stays visible, so pull-to-refresh keeps working over an empty screen.
+	 * 
+	 * @param visible 是否显示无记录提示
+	 */
+	private void setEmptyStateVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		noRecordsText.setVisibility(visibility);
+		noRecordsImage.setVisibility(visibility);
+		// Only a product can be queried again, so the views offer a retry only when one exists.
+		boolean retryable = visible && product != null;
+		noRecordsText.setClickable(retryable);
+		noRecordsImage.setClickable(retryable);
+		// An empty list has nothing to load after it, so automatic load-more waits for records.
+		listView.setAutoLoadMore(!visible);
+	}
+
+	/**
+	 * Loads the list again from the empty state. Goes through autoRefresh, like a pull, so the
+	 * refresh listener decides what is requested.
+	 */
+	private void retryRecords() {
+		if (product == null) {
+			return;
+		}
+		setEmptyStateVisible(false);
+		listView.autoRefresh(true, 0L);
 	}
 
 	final void requestRecords() {
+		if (product == null) {
+			// Without a product there is nothing to query. No loading dialog is shown, because no
+			// reply would ever come to dismiss it, and the list leaves its loading state at once.
+			listView.stopLoading();
+			setEmptyStateVisible(true);
+			return;
+		}
 		showLoadingDialog();
-		if (product != null) {
-			// Products of type "0004" are queried with an empty bidding-result filter. Every other
-			// type passes the biddingResult from the intent. filterA and filterB are always sent
-			// as "".
-			if (product.getProdTypeId().equals("0004")) {
-				net.queryAcBiddingRecord(appId, pageNo, pageSize, filterA, filterB, "",
-						responseListener, errorListener);
-			} else {
-				net.queryAcBiddingRecord(appId, pageNo, pageSize, filterA, filterB,
-						biddingResult, responseListener, errorListener);
-			}
-
+		// Products of type "0004" are queried with an empty bidding-result filter. Every other
+		// type passes the biddingResult from the intent. filterA and filterB are always sent
+		// as "".
+		if (product.getProdTypeId().equals("0004")) {
+			net.queryAcBiddingRecord(appId, pageNo, pageSize, filterA, filterB, "",
+					responseListener, errorListener);
+		} else {
+			net.queryAcBiddingRecord(appId, pageNo, pageSize, filterA, filterB,
+					biddingResult, responseListener, errorListener);
 		}
 
 	}
@@ -160,6 +219,10 @@
 		switch (vId) { // 判断那个按钮触发该事件
 		case R.id.backBtn:
 			finish();
+			break;
+		case R.id.noRecords:
+		case R.id.noRecordsTV:
+			retryRecords();
 			break;
 		default:
 			break;
